Several checks in the gallery tests read the screen's state before the main-thread work from the last action has run. The row helper lays the list out first and only then runs the posted updates, so the row it returns is one step behind. That contradicts both its own comment and the polling comment that relies on it. The sixth-pick test also cannot tell whose toast it is checking, and it does not confirm that each of the five picks was actually listed. Each check should look at settled, current state and at the toast from the refusing screen alone.

The helper that returns the first row of the photo list currently measures the RecyclerView at 480 by 800, lays it out, and only then idles the main looper before returning the child at index 0. Its comment says that idling "runs any posted updates", and it does run them, but after the layout has already bound the rows. Anything the screen posted to the main thread is applied to the adapter only once the row has been chosen. An example is the callback that marks a photo as uploaded and notifies the adapter. The View handed back therefore still shows the state from before those updates. The notify only requests another layout, and that layout happens on the next call.

This matters most inside the upload test's waitFor. The comment there says that rowOf lays the list out again on each poll, "so the row reflects adapter changes". Under the present order that is only true one poll late. Say the upload response arrives and the screen posts a change that makes the upload icon visible. On the poll where that post is pending, rowOf lays out the row with the icon hidden, then runs the post, and the condition reads the hidden icon. Only the following poll sees View.VISIBLE. With the looper idled first, the same poll runs the post, lays out the rebound row and sees the icon. The wait still converges today, but the helper's contract is wrong, and any single-shot use of rowOf reads stale state. One such use is the attachment file name taken straight after the pick.

The fix is to idle before measuring and laying out, and then return the child. I considered idling both before and after the layout. The idle after the layout adds nothing the caller can see, because the View is already bound by then. A trailing idle would also bring back the mismatch whenever it ran a post. I keep the null result for an empty adapter, as the comment promises, because callers may rely on it.

The same ordering problem exists one level up in pickFromGallery. It delivers RESULT_OK through receiveResult and returns at once. If the screen handles the picked URI partly through a posted runnable, which is likely for saving the file and refreshing the list, the caller gets a screen that has not finished. In the first test the count assertion comes right after the pick. In the sixth-photo test the next pick builds a new screen, which probably idles the looper during setup and so hides the gap. The fifth pick's posted work may then only run while the refusing screen is being set up. I idle the main looper right after receiveResult so that each pick is finished when the helper returns.

Once the pick is settled, the helper can also check what it is for. It reads the list's item count before delivering the result and asserts that the count is exactly one higher afterwards, with a message naming the pick number. This does not contradict any existing check. The first test starts from an empty list and expects 1. In the loop, the screen for pick i opens with i − 1 listed photos, since picks stay listed across screen instances, and ends with i. That agrees with the final count of 5. I fetch the adapter from the list again after the result, so the check still holds if the screen replaces its adapter.

The toast check in the sixth-photo test has a separate gap of the same kind, stale state. ShadowToast.getTextOfLatestToast returns the latest toast shown anywhere in the test, not the latest from the refusing screen. Suppose one of the five earlier pick screens showed photo_limit, say the fifth once the list became full. The assertion would then pass even if the sixth screen showed no toast at all. Calling ShadowToast.reset() just before the sixth screen is built removes that possibility, and the text can only come from the screen that refuses. I also idle the main looper after that screen's setup, before the checks. A toast or a picker request posted during setup then counts, rather than depending on whether setup happened to drain the queue.

I do not loosen anything. The assertNull on the started activity for result still requires that the picker is never opened. The toast text is compared with the same R.string.photo_limit. The final count of 5 stays. The first test keeps its file-exists, set-difference, JPEG-marker and Image_ID checks unchanged.

A few comments become false or incomplete and need mending. The rowOf comment has to describe the new order. The waitFor comment has to say that each poll first runs posted updates and then lays out. The pickFromGallery doc comment and the loop comment in the sixth test should mention the per-pick count check. The new code uses only Looper, ShadowToast and RecyclerView, which the file already imports, and calls shadowOf(Looper.getMainLooper()).idle() exactly as rowOf does now.

One edge case remains. If the screen did its saving on a background thread and posted the list refresh only after that thread finished, a single idle might run before the post exists. The per-pick assertion would then fail loudly instead of passing silently. That is the right outcome, because it exposes the timing. The upload test already handles its own asynchronous step through waitFor, and with the reordered rowOf that wait is now also correct about which state each poll sees.

@@ -75,7 +75,8 @@
         Set<Integer> before = new HashSet<>(stub.photos().keySet());
         screen.findViewById(R.id.btn_upload).performClick();
         // Waits for both the server to hold one more photo and the row's upload icon to show.
-        // rowOf lays the list out again on each poll, so the row reflects adapter changes.
+        // On each poll rowOf first runs the updates the screen has posted and then lays the list
+        // out again, so the row reflects adapter changes made by that same poll's updates.
         waitFor(() -> stub.photos().size() > before.size() && rowOf(list).findViewById(R.id.uploadicon).getVisibility() == View.VISIBLE);
         Set<Integer> added = new HashSet<>(stub.photos().keySet());
         added.removeAll(before);
@@ -101,13 +102,19 @@
 
     @Test
     public void sixthPhotoIsRefused() {
-        // Each pick builds its own screen with URIs media/1 to media/5. The count of 5 checked
-        // below shows the picks stay listed across screen instances.
+        // Each pick builds its own screen with URIs media/1 to media/5, and checks that its screen
+        // lists one more photo than it opened with. The count of 5 checked below shows the picks
+        // stay listed across screen instances.
         for (int i = 1; i <= 5; i++) {
             pickFromGallery(i);
         }
+        // Toasts from the picks are cleared, so the toast checked below can only come from the
+        // screen that refuses the sixth pick.
+        ShadowToast.reset();
         UploadImageActivity screen = Robolectric.buildActivity(UploadImageActivity.class,
                 new Intent(app, UploadImageActivity.class).putExtra("IS_FOR_GALLERY", true)).setup().get();
+        // Anything the screen posted to the main thread during setup has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         // At the limit, the screen must not open the picker at all, only show the photo_limit
         // toast.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
@@ -115,7 +122,10 @@
         assertEquals(5, ((RecyclerView) screen.findViewById(R.id.photo_recycler_view)).getAdapter().getItemCount());
     }
 
-    /** Opens the screen for the gallery and answers the picker with a small JPEG, as the gallery would. */
+    /**
+     * Opens the screen for the gallery and answers the picker with a small JPEG, as the gallery would.
+     * It returns only once the screen has run the work the answer posted and lists one more photo.
+     */
     private UploadImageActivity pickFromGallery(int number) {
         UploadImageActivity screen = Robolectric.buildActivity(UploadImageActivity.class,
                 new Intent(app, UploadImageActivity.class).putExtra("IS_FOR_GALLERY", true)).setup().get();
@@ -127,9 +137,15 @@
         // Each pick registers a fresh stream for its own URI, because a ByteArrayInputStream can
         // be read only once.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+        RecyclerView list = screen.findViewById(R.id.photo_recycler_view);
+        int listed = list.getAdapter().getItemCount();
         // Delivers RESULT_OK for the recorded picker intent, so the screen takes the picked URI
         // from the returned data as it would from a gallery.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Whatever the screen posts to the main thread while handling the pick runs here, so the
+        // caller sees the pick stored and listed, not the state from before it was handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pick " + number + " was not listed", listed + 1, list.getAdapter().getItemCount());
         return screen;
     }
 
@@ -143,13 +159,14 @@
     }
 
     private static View rowOf(RecyclerView list) {
+        // Idling the main looper first runs any updates the screen has posted, such as a changed
+        // upload state, so the layout below binds the rows from the current adapter contents.
         // RecyclerView creates row views only once it has been measured and laid out. An exact 480
-        // by 800 size makes that happen, and idling the looper runs any posted updates. The result
-        // is null while the adapter is empty.
+        // by 800 size makes that happen. The result is null while the adapter is empty.
+        shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(0);
     }
 }
